The sliding popups jump when a slide is interrupted. If a popup is told to close while it is still sliding in, it snaps fully into place and then slides out. Asked to reopen while sliding out, it snaps out of sight and slides back in. A second close during the slide-out also restarts the slide-out from fully in place, and plays the close sound again. Each popup should instead turn round from where it stands, and a close while it is already leaving should leave the slide alone. The five-tick length and the timing of uninterrupted slides must stay as they are.

PopupBox keeps two counters for every sliding popup. `runState` is 1 while sliding in, 0 while idle, 2 while sliding out, and 3 for the popups that hand over a choice. `tick` counts frames since the last slide started. `SlideStep` turns these into a step count from 0 to 5, where 5 is out of sight. Callers such as CompBox and EnterBonus multiply that count by 150 to place the panel.

The weakness is in `SlideIn` and `SlideOut`. Both set `tick` back to 0 without regard to where the popup is. Take a popup at tick 2 of its slide-in. `SlideStep` gives 5 - 2 = 3, so the panel is drawn at lcd_cw - 450. If `SlideOut` is called now, tick becomes 0 and runState 2. On the next paint `SlideStep` gives 0, and the panel sits at lcd_cw. That is a jump of three steps in one frame, followed by a full five-tick slide out.

The same happens the other way. If `SlideIn` is called at tick 2 of a slide-out, the panel is two steps out. It jumps to five steps out and then slides the whole way back.

There is a quieter case of the same bug. `InputKey` only lets a key through once tick reaches 5. `Update` finishes a slide-out only when tick goes past 5. So at tick 5 of a slide-out, key 17 still gets through. `CloseByKey` then deletes the close button again, plays sound 3 again, and calls `SlideOut`. That restarts the slide from fully in place, and the popup flashes back before leaving.

RewardBox calls `CloseByKey` directly, probably without that tick guard, so the same thing can happen there at any point of the slide-out. EnterBonus calls `SlideOut` itself, so interrupted slides are reachable from outside as well.

The fix rests on one observation. For `SlideStep` the slide-out is simply the slide-in mirrored. At tick t of a slide-in the panel stands 5 - t steps out. At tick s of a slide-out it stands s steps out. To turn round without a jump, the new tick only has to be 5 minus the old one, as long as the old slide was still under way. So `SlideOut` during a slide-in with tick below 5 sets tick to 5 - tick. `SlideIn` during a slide-out with tick below 5 does the same.

In every other case both methods keep the present behaviour and start at tick 0. That covers a fresh popup, whose fields are 0, an idle popup, and a popup whose slide-out has ended. I prefer this to deriving the tick from `SlideStep` in every case, which the code might suggest. That rule would make `SlideIn` on an idle popup with a large tick leave it where it stands. It would also make any owner that resets `runState` to 0 without resetting `tick` reopen without an animation. The narrower rule only changes the interrupted cases.

With the mirrored tick, the rest of the class stays consistent without further thought. A slide-out that starts at tick 3 ends when `Update` sees tick above 5, three frames later, which matches the two steps left to travel plus the one extra frame an uninterrupted slide-out also takes. A slide-in that resumes at tick 3 reaches tick 5 exactly when the panel stands in place. That is also when `InputKey` starts accepting keys, so "once the slide-in is over" still holds.

`SlideX` hands `tick` and `runState` to `Applet.PopupMoveTick`. That is probably symmetric in the same way, so the popups positioned by `SlideX` should turn round smoothly too. This still has to be checked, and I leave that method untouched.

For a close while the popup is already leaving, `SlideOut` returns without touching anything when `runState` is 2 or 3. I put that test in a small `Leaving` helper, which `SlideStep` now uses as well, so the meaning of "on the way out" is written once. Treating 3 as leaving matters. Today a popup in state 3, which ChoiceBox probably sets, would be pushed back to 2 by a stray `SlideOut` and would lose the choice it is handing over.

`CloseByKey` gains the matching check. When key 17 is pressed and the popup is already leaving, it returns true without deleting the button or playing the sound again. Returning true rather than false matters for RewardBox, which looks for key 10 only when `CloseByKey` returns false. A key 17 press during the slide-out must not fall through to that branch.

The literal 5 appears in several places as the slide length. I give it a name, `SLIDE_TICKS`, with the same value, and use it in `InputKey`, `Update`, `SlideStep` and the turn-round arithmetic, so the mirroring cannot drift from the bounds. The header comment and the `SlideIn`/`SlideOut` comments change to describe the turning round.

Uninterrupted slides keep the same frames. Take `SlideIn` on a fresh popup: it gives tick 0, then steps 5, 4, 3, 2, 1, 0 as tick counts up, and runState 0 at tick 6, exactly as now. `SlideOut` from idle gives tick 0, then `Done` at tick 6, also as now.

A test should pin down these cases. A popup closed at tick 2 of its slide-in should report a `SlideStep` of 3 both before and after the close. A popup reopened at tick 4 of its slide-out should report 4 before and after. A second `SlideOut` during a slide-out should leave tick and runState unchanged. A popup in state 3 should stay in state 3 after `SlideOut`. Key 17 during a slide-out should make `CloseByKey` return true without a second call to the sound.

@@ -3,7 +3,9 @@
  * GamePrepare, GameResult): a five-tick slide. SlideIn starts the slide-in (runState 1), after
  * which the popup is idle (0); SlideOut starts the slide-out (2), and once it is over Update hands
  * over Done's value, 1 (close the popup) unless the popup says otherwise. tick counts the frames
- * since the last slide started.
+ * since the last slide started. A slide that is broken off by the other one turns round where the
+ * popup stands instead of jumping to the far end first, and a popup already on its way out keeps
+ * going when it is told to close again.
  */
 package com.ellator.game.puzzstarmodel.cdata;
 
@@ -19,25 +21,51 @@
 	 */
 	public int runState;
 
+	/**
+	 * Frames a slide takes, in either direction.
+	 */
+	static final int SLIDE_TICKS = 5;
+
+	/**
+	 * True while the popup slides out or is done sliding out (runState 2 or 3).
+	 */
+	boolean Leaving()
+	{
+		return runState == 2 || runState == 3;
+	}
+
+	/**
+	 * Starts the slide-in. A popup that is still sliding out turns round from where it stands,
+	 * so it comes back in as many frames as it had gone out.
+	 */
 	void SlideIn()
 	{
-		tick = 0;
+		tick = (Leaving() && tick < SLIDE_TICKS) ? SLIDE_TICKS - tick : 0;
 		runState = 1;
 	}
 
+	/**
+	 * Starts the slide-out. A popup that is still sliding in turns round from where it stands;
+	 * one that is already leaving is left to finish its slide.
+	 */
 	void SlideOut()
 	{
+		if( Leaving() )
+			return;
+		tick = (runState == 1 && tick < SLIDE_TICKS) ? SLIDE_TICKS - tick : 0;
 		runState = 2;
-		tick = 0;
 	}
 
 	/**
-	 * Key 17 takes the close button out and starts the slide-out; true when it did.
+	 * Key 17 takes the close button out and starts the slide-out; true when it did, or when the
+	 * popup is already leaving, in which case the key is taken and nothing else happens.
 	 */
 	boolean CloseByKey()
 	{
 		if( !Applet.KeyPressCheck( 17 ) )
 			return false;
+		if( Leaving() )
+			return true;
 		TouchScreen.DeleteClrBtn();
 		SlideOut();
 		Sound.SetEf( 3, 0 );
@@ -49,7 +77,7 @@
 	 */
 	public void InputKey( int key )
 	{
-		if( key == 0 || tick < 5 ) return;
+		if( key == 0 || tick < SLIDE_TICKS ) return;
 
 		CloseByKey();
 		Applet.KeyPressReset();
@@ -58,9 +86,9 @@
 	public int Update()
 	{
 		tick++;
-		if( runState == 1 && tick > 5 )
+		if( runState == 1 && tick > SLIDE_TICKS )
 			runState = 0;
-		else if( runState == 2 && tick > 5 )
+		else if( runState == 2 && tick > SLIDE_TICKS )
 			return Done();
 		return 0;
 	}
@@ -78,8 +106,8 @@
 	 */
 	int SlideStep()
 	{
-		int t = tick > 5 ? 5 : tick;
-		return (runState == 2 || runState == 3) ? t : 5 - t;
+		int t = tick > SLIDE_TICKS ? SLIDE_TICKS : tick;
+		return Leaving() ? t : SLIDE_TICKS - t;
 	}
 
 	/**
